When a screen repeats the same kind of load before the first answer is back, both answers go into the same holder and the one that arrives last wins, even if it belongs to the older request. A search for a longer term can end up showing suggestions for the shorter one. The answer record, paper analysis, collected state, next paper and search suggestion loads should never let an older request's answer replace one already received for a newer request. Answers that arrive in order must still all be delivered, and the existing methods and getters must keep working unchanged for the screens.

Each of the five loads I care about does the same thing: it calls the repository with the request map and hands over the one shared MutableLiveData of that kind. loadLikeSearch passes likeSearch, loadNextPaper passes nextPaper, and so on. The holder knows nothing about which request a value belongs to. Whoever writes to it last determines what the screen shows.

That is only correct when answers come back in the order the requests went out. The repository is given a holder to fill and returns nothing that these methods use, so it probably works over the network and fills the holder later. Nothing in these lines ties an answer to its request, so two overlapping requests can finish in either order. The comment on loadLikeSearch says that a new search overwrites the previous result, which is the intention, but the code equally lets the previous search overwrite the new one.

Suppose the user searches for "ma" and then "math". Under the present lines both calls pass likeSearch. If the "math" answer comes first, likeSearch holds it; when the "ma" answer arrives, likeSearch is set again and the screen is left with suggestions for "ma". PaperSearchActivity calls loadLikeSearch and observes getLikeSearch, so the stale list would go directly to its observer.

With the new lines, the "ma" request is number 1 and the "math" request is number 2. The "math" answer reaches the gate first, 2 is not below the starting value 0, so newestAnswered becomes 2 and likeSearch is set. The "ma" answer then arrives as request 1, which is below 2, and is ignored. The holder keeps the "math" suggestions.

The order has to be known at the moment a reply lands, so each request needs its own identity. The repository already accepts a MutableLiveData as the place to put the answer, so the least intrusive identity is a separate holder for each request. RequestReply is such a holder: it remembers its number and, when set, offers its value to the ReplyGate, which alone writes to the shared holder. The repository's method signatures stay as they are.

I override setValue and not postValue as well. In the LiveData library, postValue ends in a main-thread call to setValue on the same object, so overriding setValue catches both ways of delivering, and the gate's newestAnswered is only touched on the main thread. Overriding both would offer the same value twice.

A MediatorLiveData would be the library's ready-made way to join several sources into one holder, but it forwards only while it has an active observer. A screen that reads getValue while it is stopped, or code that reads getValue without observing, would then see an old value where today it sees the new one. Forwarding from setValue has no such condition, so the shared holder is filled at the same moment whether or not anyone is watching.

There is a choice of policy too. The strict version accepts only the most recently issued request. I prefer to reject a reply only when a newer request has already answered. If "ma" answers before "math", both are delivered in that order, as they are now. And if the newer request fails without setting anything, the older answer still reaches the screen instead of being thrown away. The strict rule would leave the holder untouched in that case.

If the newer request does deliver a failure value, that counts as its answer, and a late success from the older request no longer covers it. I think that is right: the screen should reflect the request it made last, and showing another query's data would hide the failure. The comparison is strictly less than, so a repository method that fills its holder twice for one request, say with an early value and then a final one, still gets both values through.

Not every kind of call should go through this. The multi-paper list is probably paged, and if page 2 answers before page 1, dropping page 1 would lose entries instead of removing something stale. I leave that load writing straight to its holder and say so in its comment. Calls that perform an action are different again: a reply there reports the outcome of something that has happened, and each outcome matters, so I keep the gating to the five loads.

The public surface does not move. The getters keep returning the same MutableLiveData objects with the same types, because the gates sit beside them as private fields and are built in the constructor around the holders just created. Screens may also set values into a holder they obtained from a getter. The gate does not count such a value as an answer, so a reply still on its way replaces it just as it does now, and I extend the getter comment to state that.

One small difference follows from the separate holders. When two replies are posted before the main thread gets to run, a single shared LiveData merges them and observers see only the last one posted. With one holder per request each post runs on its own, so observers may see the older value and then the newer. The final value is the newer one in either posting order, which is the point of the change.

What still has to be checked is whether the repository reads anything back from the holder it is given, for example an earlier value to build on. A fresh holder starts empty, so such code would behave differently. That is unlikely for single-answer loads, and the request holder does keep its own value after being set. The numbering in openRequest is a plain increment, which assumes loads are started from one thread; for methods called by screens, that is almost certainly the main thread.

A test should use a fake repository that records the holders it receives, with LiveData running synchronously. It should call loadLikeSearch twice, fill the second holder and then the first, and expect the second value to remain. Filling them in order should show both values to an observer, and answering only the first should deliver it. A value set twice on one holder should arrive twice. The same out-of-order case is worth repeating for the other four loads, since each has its own gate and could be wired to the wrong holder.

@@ -5,7 +5,10 @@
  * every LiveData, so any method can be called once construction returns. A screen calls a method
  * with a string map of request parameters and observes the matching getter, since none of these
  * methods returns data directly. Each LiveData is reused across calls, so repeated requests of one
- * kind land in the same holder and observers see only the latest value.
+ * kind land in the same holder and observers see only the latest value. The answer record, paper
+ * analysis, collected state, next paper and like search loads may overlap with an earlier request
+ * of their kind, so each of those requests gets a numbered holder of its own, and an answer is
+ * passed on to the shared LiveData only if no newer request has answered before it.
  */
 package com.callalio.hzhomework.students.viewmodel;
 
@@ -53,6 +56,16 @@
     private MutableLiveData<NextPaperBean> nextPaper;
     private MutableLiveData<FamousPaperLikeSearch> likeSearch;
     private MutableLiveData<GetMultiPaperListResult> multiPaperList;
+
+    /**
+     * One gate per load that must not be overwritten by a late answer. Each gate writes into the
+     * LiveData of the same name above, which stays the object that the getters hand out.
+     */
+    private ReplyGate<PaperAnalysisResult> paperAnalysisGate;
+    private ReplyGate<AnswerRecordResult> answerRecordGate;
+    private ReplyGate<BoolDataBean> collectedStateGate;
+    private ReplyGate<NextPaperBean> nextPaperGate;
+    private ReplyGate<FamousPaperLikeSearch> likeSearchGate;
 
     /**
      * Set by the Dagger component during the constructor; it is package-private so
@@ -81,6 +94,12 @@
         nextPaper = new MutableLiveData<>();
         likeSearch = new MutableLiveData<>();
         multiPaperList = new MutableLiveData<>();
+        // The gates wrap the holders created above, so they have to come after them.
+        paperAnalysisGate = new ReplyGate<>(paperAnalysis);
+        answerRecordGate = new ReplyGate<>(answerRecord);
+        collectedStateGate = new ReplyGate<>(collectedState);
+        nextPaperGate = new ReplyGate<>(nextPaper);
+        likeSearchGate = new ReplyGate<>(likeSearch);
     }
 
     /**
@@ -93,10 +112,10 @@
 
     /**
      * The record lands in answerRecord, so observe getAnswerRecord; calling again replaces the
-     * value held there.
+     * value held there, and a late answer to the earlier call does not bring the old record back.
      */
     public void loadAnswerRecord(Map<String, String> params) {
-        repository.getAnswerRecord(params, answerRecord);
+        repository.getAnswerRecord(params, answerRecordGate.openRequest());
     }
 
     public MutableLiveData<BoolDataBean> getCollectStatus() {
@@ -105,7 +124,8 @@
 
     /**
      * Getters hand out the MutableLiveData itself, so every caller shares one instance and can
-     * both observe it and set values into it.
+     * both observe it and set values into it. A value set by a caller does not count as the
+     * answer to a request, so a reply that is still on its way replaces it.
      */
     public MutableLiveData<BoolDataBean> getAddOrCancelResult() {
         return addOrCancelResult;
@@ -124,10 +144,11 @@
     }
 
     /**
-     * The analysis lands in paperAnalysis, which getPaperAnalysis exposes.
+     * The analysis lands in paperAnalysis, which getPaperAnalysis exposes. Once a later call has
+     * been answered, the answer to an earlier one is ignored.
      */
     public void loadPaperAnalysis(Map<String, String> request) {
-        repository.getPaperAnalysis(request, paperAnalysis);
+        repository.getPaperAnalysis(request, paperAnalysisGate.openRequest());
     }
 
     /**
@@ -159,11 +180,12 @@
     }
 
     /**
-     * isCollected fills collectedState, not collectStatus, so the answer must be read through
-     * getCollectedState.
+     * The answer of isCollected goes to collectedState, not collectStatus, so it must be read
+     * through getCollectedState. Once a later call has been answered, the answer to an earlier
+     * one is ignored.
      */
     public void loadCollectedState(Map<String, String> request){
-        repository.isCollected(request, collectedState);
+        repository.isCollected(request, collectedStateGate.openRequest());
     }
 
     /**
@@ -182,24 +204,29 @@
     }
 
     /**
-     * getFamousPaperLikeSearch fills likeSearch, and a new search overwrites the previous result.
+     * The suggestions land in likeSearch, and a new search overwrites the previous result. The
+     * reverse cannot happen: when the answer to a shorter search term arrives after the answer to
+     * the longer one typed next, it is ignored.
      */
     public void loadLikeSearch(Map<String, String> request){
-        repository.getFamousPaperLikeSearch(request, likeSearch);
-    }
-
-    /**
-     * The list result lands in multiPaperList, which getMultiPaperList exposes.
+        repository.getFamousPaperLikeSearch(request, likeSearchGate.openRequest());
+    }
+
+    /**
+     * The list result lands in multiPaperList, which getMultiPaperList exposes. Every answer is
+     * delivered here, whatever its order, because the answers to two calls may be different parts
+     * of one list and neither makes the other out of date.
      */
     public void loadMultiPaperList(Map<String, String> request){
         repository.getMultiPaperList(request, multiPaperList);
     }
 
     /**
-     * The next paper lands in nextPaper, which getNextPaper exposes.
+     * The next paper lands in nextPaper, which getNextPaper exposes. Once a later call has been
+     * answered, the answer to an earlier one is ignored.
      */
     public void loadNextPaper(Map<String, String> request){
-        repository.getNextPaper(request, nextPaper);
+        repository.getNextPaper(request, nextPaperGate.openRequest());
     }
 
     public MutableLiveData<StringDataBean> getDeleteImageResult() {
@@ -209,4 +236,65 @@
     public MutableLiveData<BoolDataBean> getCollectedState() {
         return collectedState;
     }
+
+    /**
+     * Numbers the requests of one kind and lets their answers through to the shared LiveData,
+     * except for an answer that arrives after a newer request has already been answered. Answers
+     * that arrive in order all pass, and if a newer request never answers, the older answer is
+     * still delivered.
+     */
+    private static final class ReplyGate<T> {
+
+        private final MutableLiveData<T> target;
+
+        /** Number of the most recent request; the first request is number 1. */
+        private int lastRequest;
+
+        /** Highest request number answered so far, or 0 while there is no answer. */
+        private int newestAnswered;
+
+        ReplyGate(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns the holder to pass to the repository for one new request.
+         */
+        MutableLiveData<T> openRequest() {
+            lastRequest++;
+            return new RequestReply<>(this, lastRequest);
+        }
+
+        /**
+         * An equal number passes, so a request may deliver more than one value.
+         */
+        void accept(int request, T value) {
+            if (request < newestAnswered) {
+                return;
+            }
+            newestAnswered = request;
+            target.setValue(value);
+        }
+    }
+
+    /**
+     * Carries the answer to a single request and offers it to the gate. Overriding setValue is
+     * enough for both ways of delivering, since postValue ends in setValue on the main thread.
+     */
+    private static final class RequestReply<T> extends MutableLiveData<T> {
+
+        private final ReplyGate<T> gate;
+        private final int request;
+
+        RequestReply(ReplyGate<T> gate, int request) {
+            this.gate = gate;
+            this.request = request;
+        }
+
+        @Override
+        public void setValue(T value) {
+            super.setValue(value);
+            gate.accept(request, value);
+        }
+    }
 }
